The picture manager always lays its grid out four across. On a small phone the pictures can be too small to tell near-identical shots apart before deleting one, and on a large screen or in landscape four across wastes space. Let the user pinch the grid to change how many pictures fit in a row: spreading the fingers gives fewer, larger ones, closing them gives more. Allow between two and six per row, still starting at four. The choice should survive rotation, though not leaving and reopening the screen. A pinch must not scroll the grid or trigger pull-to-refresh.

The grid's shape is decided in one place: onCreate hands rclPicture a GridLayoutManager built with a literal 4. Nothing keeps hold of that layout manager, and the number does not depend on the device, the orientation or the user. The screen exists so that people can pick pictures to delete, so how well they can see each one matters, and a fixed count serves a narrow phone and a wide tablet equally badly.

I considered working the count out from the screen width. That helps with landscape, but it does nothing for someone who wants a closer look at two similar shots on the same phone. A toolbar control would be another way, but it would need a new view in the layout, and the toolbar already has the submit button that acts as the selection-mode flag. Pinching is what people already try on a picture grid, and it needs only platform classes plus the RecyclerView library this screen already uses.

GridLayoutManager lets its span count change while it is attached and asks for a new layout by itself. So I keep the layout manager in a field and treat its spanCount as the only record of the current column count. A separate variable would have to be kept in step with it for no benefit. The adapter stays attached and no reload is needed, because the pictures are the same and only their arrangement changes.

For the gesture I use ScaleGestureDetector and let its accumulation do the work. If onScale returns false, the detector keeps measuring against the old baseline; if it returns true, the baseline moves to the current finger distance. I return false until the ratio passes 1.25, or drops below its inverse of 0.8, and then move by exactly one column. One long pinch can therefore step through several counts, while a slight tremble changes nothing.

Take fingers 300 pixels apart when the pinch is recognised, spreading smoothly to 400. Today the grid has four columns before and after, because nothing listens for the gesture. With the new behaviour the ratio passes 1.25 just beyond 375 pixels, and the grid drops from four columns to three. The baseline is then about 375, so the remaining travel to 400 is not enough for another step. Closing from 300 to 200 passes 0.8 just under 240 and gives five columns; the next step would need to go below about 192, so it stays at five.

At the limits, coerceIn holds the count between two and six. I still return true there, so the baseline follows the fingers even when the count cannot move. If someone keeps spreading at two columns and then reverses, the grid responds after a normal amount of closing instead of first having to undo all the extra spread.

The touch handling needs the most care. The detector has to see every event, but ordinary taps and scrolls must reach the pictures and the list as they do now. An item touch listener fits: it feeds the detector from onInterceptTouchEvent and claims the gesture only once isInProgress is true. From then on the list stops scrolling, the pressed picture gets a cancel, and the rest of the gesture goes to the listener's onTouchEvent. The pull-to-refresh container is probably the list's parent, and it could take over a downward-moving pinch once the list's own scroll is cancelled. So onScaleBegin asks the parent not to intercept. I also turn off the detector's double-tap-and-drag scaling, since quick taps on neighbouring pictures are normal when selecting and a slight drag after them should not resize the grid.

Rotation recreates the activity, which would put the grid back to four, and rotating is exactly when someone is likely to have just adjusted it. I write spanCount into the instance state and read it back when building the layout manager. A fresh start has no saved bundle and falls back to four, so the first view of the screen is as it is today. Remembering the choice between visits would need stored preferences, which is more than this calls for.

Two things outside this screen deserve a check. The item layout probably sizes its pictures from the cell width; if it uses a fixed size instead, fewer columns would only add empty space. Also, each load asks for 50 pictures, which is thirteen rows at four columns but only nine at six. If further loading is triggered by scrolling, a tall screen might show all nine rows and leave nothing to scroll, so that is worth trying on a device with a large library.

There are already tests that build this activity through Robolectric with no saved state, and they should keep getting a four-column grid. New tests should pin that starting value, check that recreating the activity after changing the span count to three gives three again, and send two-finger events to the list to confirm that spreading lowers the count, closing raises it, and neither goes past two or six. A one-finger drag should leave the count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's pictures in a four-column grid and lets the user select and delete them.
+ * Shows the device's pictures in a grid and lets the user select and delete them. The grid starts
+ * with four columns; pinching it changes that between two and six, and the count is kept when the
+ * activity is recreated.
  * PictureManagerViewModel loads them 50 at a time on create, on pull-to-refresh, on restart and
  * from loadMore; results reach PictureManagerAdapter through the photoInfos observer. The toolbar
  * submit button's visibility serves as the selection-mode flag: onLongClick and onClick enter or
@@ -9,10 +11,13 @@
 package com.dorvevo.module_manage_tools.activity.picmanagement
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_manage_tools.R
 import com.dorvevo.module_manage_tools.adapter.PictureManagerAdapter
 import com.dorvevo.module_manage_tools.databinding.ManageToolsActivityPictureManagerBinding
@@ -27,6 +32,18 @@
     private var isSeledtall = true
     private lateinit var pictureManagerAdapter:PictureManagerAdapter
     private lateinit var pictureManagerViewModel: PictureManagerViewModel
+    /** Its spanCount is the only record of the current column count. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        const val DEFAULT_COLUMNS=4
+        const val MIN_COLUMNS=2
+        const val MAX_COLUMNS=6
+        // Ratio by which the finger distance must grow or shrink to change by one column.
+        const val PINCH_STEP=1.25f
+        const val KEY_COLUMNS="columns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyStatusBarUtils.setStatusBar(this,"#00000000")
@@ -56,7 +73,11 @@
         binding.swiperefresh.setOnRefreshListener{
             pictureManagerViewModel.loadPicByNum(this,50)
         }
-        binding.rclPicture.layoutManager= GridLayoutManager(this,4)
+        // A recreated activity gets its column count back; a fresh one starts with the default.
+        val columns=savedInstanceState?.getInt(KEY_COLUMNS,DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridLayoutManager= GridLayoutManager(this,columns)
+        binding.rclPicture.layoutManager=gridLayoutManager
+        listenForPinch()
         // This observer is tied to the activity lifecycle, so it stops receiving updates when the
         // screen is gone.
         pictureManagerViewModel.photoInfos.observe(this){infos->
@@ -85,6 +106,47 @@
             pictureManagerAdapter.delete()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS,gridLayoutManager.spanCount)
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger pictures; closing them gives more.
+     */
+    private fun listenForPinch(){
+        val pinchDetector= ScaleGestureDetector(this,object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps pull-to-refresh from taking over a pinch that moves downwards.
+                binding.rclPicture.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step=when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    // Not handled, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                gridLayoutManager.spanCount=(gridLayoutManager.spanCount+step).coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+                return true
+            }
+        })
+        // Quick taps while selecting must not turn into a one-finger zoom.
+        pinchDetector.isQuickScaleEnabled=false
+        binding.rclPicture.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads when the user comes back, so pictures changed elsewhere show up.
